The five paging commands of the database table, nextPage, prevPage, firstPage, lastPage and goToPage, move the table and renumber the rows but hand nothing back to the Tcl script. A script that shows "page 3 of 9", or enables its buttons by position, has to ask for the page separately after every move. Each of these commands should return, as its Tcl result, the number of the page the table is on once the move is done. Row numbering, argument checks and the errors raised today should stay as they are.

The five paging branches in cmdProc share one shape. Each asks the model to move, keeps the returned value in newBaseIndex, fetches the row header panel, casts it to DatabaseRowHeaderPanel and calls setBaseIndex. Then the branch ends. None of them touches interp after the argument check, so a script that runs nextPage gets no answer about where it landed. The move is visible on screen and invisible to the caller.

That matters because the script does not always know the outcome from what it asked for. With lastPage, the target is whatever getNumPages() gives at that moment, and the command does not hand that value to the script. With nextPage and prevPage, the result depends on where the table stood before. What the model does when there is no further page is its own business and still has to be checked, but whatever it does, the script ought to be told the page that resulted.

There is a separate getPage command, so the information is probably reachable with a second call. That makes this a convenience rather than a repair, but a worthwhile one. Every script with a page label needs the same pair of calls, and forgetting the second leaves a label that disagrees with the row numbers beside it.

The first question is which number to return. The value already in hand is the base index, and returning it would be the smallest change. It is the wrong unit, though. The comment in the nextPage branch says a base of 50 makes the first visible row read 51, so that value counts rows. A script would need the page size to turn it into a page, and goToPage takes a page. Returning a page number means a script can remember the result and later pass it straight back to goToPage.

The second question is where the page number comes from. For goToPage I could echo the argument, and for firstPage a literal 1, but then the answer would describe the request and not the state. If the model ends up elsewhere, because the request was out of range for instance, an echoed argument would mislead. I prefer to read getPageNumber() from the model after the move, for all five commands. That gives one meaning to the result: the page the model reports now.

Adding a setResult call to each branch would work, but it would grow a block that is already written out five times. Past the argument checks, the only thing that differs between the branches is how the model is told to move. So I move the common tail into a private method, finishPaging, which takes the interpreter and the new base index, relabels the row header and sets the result. Each branch keeps its own argument check and becomes a single call. A later paging command then gets both halves of the behaviour without anyone having to remember the second.

Order matters here, and the shape of the call gives it. In finishPaging(interp, getGuidoDatabaseTableModel().nextPage()) Java evaluates the argument before entering the method, so the model has moved by the time finishPaging runs. Inside, the header is relabelled first and the page number is read last. If the move throws, neither the header nor the result is touched, just as today an exception from the model skips the relabelling.

Take nextPage on a table of 25 rows per page, standing on page 2. The model moves and, assuming it counts the base from zero, returns 50. Under the present lines the header is given 50, the first row reads 51, and the command sets no result. Under the new lines the header is given the same 50 and the first row still reads 51, but the command also sets 3 as its result, provided the model reports page 3 after the move.

Now take goToPage with the argument abc. Integer.parseInt throws NumberFormatException before gotoPage is called. With the new lines the parse still sits inside the argument expression, so the same exception leaves cmdProc at the same point and finishPaging is never entered. I leave that alone on purpose. Turning it into a Tcl error may be a good idea, but it changes what a script catches and has nothing to do with reporting the page. The comment above that call stays true as it stands.

One effect on existing scripts should be stated plainly. In Tcl a procedure without an explicit return yields the result of its last command, so a procedure that ends with nextPage now returns a number where it used to return an empty string. I expect few scripts to depend on that emptiness, and it is the very thing being asked for. On the Java side nothing shifts: the command class that constructs the widget uses the same constructor, and the form code that tells this class apart from a plain GuidoTable only tests the type.

Two comments need to follow the code. The file header says that each paging command pushes the base index into the DatabaseRowHeaderPanel, which is now done through finishPaging, and it should mention the result as well. The comment in getRowHeaderPanel justifies the panel type by saying that every paging command casts to it. The cast now lives in one place, so the reason should point there. The constraint itself is unchanged, since the panel must still be a DatabaseRowHeaderPanel.

A test should drive all five commands through cmdProc against a model with several pages and compare the interpreter result with getPageNumber() after each. firstPage should yield 1, and lastPage should agree with getNumPages() when the model allows the move. It should also check that the first row label is still the base index plus one, so the shared tail has not lost the relabelling. Finally, nextPage on the last page is worth pinning down, asserting only that the result matches the model's own page and not a number assumed in advance.

@@ -3,7 +3,8 @@
  * objv[1], handles the database and paging methods itself and passes everything else to
  * GuidoTable.cmdProc. Data work goes to the GuidoDatabaseTableModel installed in the constructor,
  * which both model getters cast back to. Each paging command asks the model for the new base index
- * and pushes it into the DatabaseRowHeaderPanel, so row numbers continue across pages.
+ * and hands it to finishPaging, which pushes it into the DatabaseRowHeaderPanel, so row numbers
+ * continue across pages, and returns the page number reported by the model to the script.
  * isGuidoValid commits any open cell edit before asking the model to apply changes.
  */
 package com.lannovan.guido;
@@ -105,11 +106,7 @@
 
             // The model returns the base index of the page it moved to, and the row header
             // relabels from it. For example, a base of 50 makes the first visible row read 51.
-            int newBaseIndex = getGuidoDatabaseTableModel().nextPage();
-
-            DatabaseRowHeaderPanel rh = (DatabaseRowHeaderPanel) 
-                getRowHeaderPanel();
-            rh.setBaseIndex(newBaseIndex);
+            finishPaging(interp, getGuidoDatabaseTableModel().nextPage());
         } else if (cmd.equals("lastPage")) {
             if (objv.length != 2) {
                 throw new GuidoInvalidSignatureException
@@ -120,12 +117,10 @@
 
             // The last page is reached by going to page getNumPages(), and firstPage goes to page
             // 1, so gotoPage takes 1-based page numbers.
-            int newBaseIndex = getGuidoDatabaseTableModel().gotoPage
-                (getGuidoDatabaseTableModel().getNumPages());
-            
-            DatabaseRowHeaderPanel rh = (DatabaseRowHeaderPanel) 
-                getRowHeaderPanel();
-            rh.setBaseIndex(newBaseIndex);
+            finishPaging
+                (interp,
+                 getGuidoDatabaseTableModel().gotoPage
+                 (getGuidoDatabaseTableModel().getNumPages()));
         } else if (cmd.equals("firstPage")) {
             if (objv.length != 2) {
                 throw new GuidoInvalidSignatureException
@@ -134,11 +129,7 @@
                      Guido.getMethodSignature("firstPage"));
             }
 
-            int newBaseIndex = getGuidoDatabaseTableModel().gotoPage(1);
-            
-            DatabaseRowHeaderPanel rh = (DatabaseRowHeaderPanel) 
-                getRowHeaderPanel();
-            rh.setBaseIndex(newBaseIndex);
+            finishPaging(interp, getGuidoDatabaseTableModel().gotoPage(1));
         } else if (cmd.equals("prevPage")) {
             if (objv.length != 2) {
                 throw new GuidoInvalidSignatureException
@@ -147,11 +138,7 @@
                      Guido.getMethodSignature("prevPage"));
             }
 
-            int newBaseIndex = getGuidoDatabaseTableModel().prevPage();
-
-            DatabaseRowHeaderPanel rh = (DatabaseRowHeaderPanel) 
-                getRowHeaderPanel();
-            rh.setBaseIndex(newBaseIndex);
+            finishPaging(interp, getGuidoDatabaseTableModel().prevPage());
         } else if (cmd.equals("goToPage")) {
             if (objv.length != 3) {
                 throw new GuidoInvalidSignatureException
@@ -162,12 +149,10 @@
 
             // The page argument goes straight to Integer.parseInt, so a non-numeric argument
             // raises NumberFormatException instead of a Tcl error.
-            int newBaseIndex = getGuidoDatabaseTableModel().gotoPage
-		(Integer.parseInt(objv[2].toString()));
-
-            DatabaseRowHeaderPanel rh = (DatabaseRowHeaderPanel) 
-                getRowHeaderPanel();
-            rh.setBaseIndex(newBaseIndex);
+            finishPaging
+                (interp,
+                 getGuidoDatabaseTableModel().gotoPage
+                 (Integer.parseInt(objv[2].toString())));
         } else if (cmd.equals("getPage")) {
             if (objv.length != 2) {
                 throw new GuidoInvalidSignatureException
@@ -243,10 +228,30 @@
 	return success;
     }
     
+    /**
+     * Completes a paging command once the model has moved: renumbers the
+     * row headers and returns the current page number to the script.
+     * @param interp the interpreter that receives the page number
+     * @param baseIndex the base index the model returned for its new page
+     */
+    private void finishPaging(Interp interp, int baseIndex)
+    {
+        DatabaseRowHeaderPanel rh = (DatabaseRowHeaderPanel) 
+            getRowHeaderPanel();
+        rh.setBaseIndex(baseIndex);
+
+        // The page is read back from the model rather than taken from the request, so the script
+        // learns where the table really is, even if the model did not go to the page asked for.
+        interp.setResult
+            (TclInteger.newInstance
+             (getGuidoDatabaseTableModel().getPageNumber()));
+    }
+
     protected RowHeaderPanel getRowHeaderPanel()
     {
 	// The panel is created on first request and reused afterwards. It must be a
-	// DatabaseRowHeaderPanel because every paging command casts the result to that type.
+	// DatabaseRowHeaderPanel because finishPaging, which every paging command goes through,
+	// casts the result to that type.
 	if (rowPanel == null) {
 	    Messager.debug("Creating DatabaseRowHeaderPanel");
 	    rowPanel = new DatabaseRowHeaderPanel();
